When a trend line has "extend start" or "extend end" switched on, the dashed extension runs to the edge of the chart. It looks like part of the line, but touching it does nothing. Only the short solid segment and the two end squares react. On a zoomed or scrolled chart the solid segment may be tiny or off screen, and then the line cannot be grabbed at all.

Touching a drawn extension, inside the chart area, should select the line and drag it as a whole, just as touching the segment does.

A line whose two ends sit on the same pixel should not produce a broken touch area.

On every full draw, drawLine rebuilds three touch areas. There is a square of half-side POINT_TOUCH_PADDING around each end, and a four-cornered band along the segment between them. isIntersectPoint tests those three areas in order and chooses START_POINT, END_POINT or LINE. The dashed extensions are drawn by drawExtendLine whenever isExtendLineStartSetting or isExtendLineEndSetting is true. That method computes where the extension meets the container edge, orders the two points left to right and hands them to ChartUtil.drawLineInsideRectAndSetFillPath. It records nothing about the touch. So on screen a line can be a long dashed stroke across the whole chart, but only the part between the two points can be picked up.

This matters most when the user has zoomed or scrolled. The start and end dates can then lie close together, or both outside the visible range, while the extension still crosses the whole container. The user sees a line and cannot touch it. A touch should follow what is drawn.

I want a touch band along each drawn extension, built the same way as the segment band. isIntersectPoint should test both bands after the squares and the segment band. A hit in either band selects LINE, so dragging moves the whole line by the same rate and x deltas that onTouchWhenEditing already applies. I considered giving the extensions their own edit mode, for example rotating the line about the near end. That would need new handling in onTouchWhenEditing, and a new EditMode constant that other code may switch over. A plain whole-line drag is what the segment band already does, and it is what a user grabbing "the line" expects.

The band geometry is currently written out inline in drawLine. It takes eight variables, offsetting each end by POINT_TOUCH_PADDING along the unit normal (endY-startY, startX-endX)/length. Copying that twice more for the extensions would be hard to read. I will move it into one private helper that fills a given Polygon for a segment from one point to another. It clears the polygon and adds the four corners in the same order as today: from plus offset, to plus offset, to minus offset, from minus offset. For any segment of non-zero length the main band is therefore exactly what it is now. The comment with the (0,0) to (100,0) example moves onto the helper and is rewritten in terms of its from and to points.

The inline code has a weakness that the helper can fix. When startX equals endX and startY equals endY, lineLength is 0. Every offset is then POINT_TOUCH_PADDING times 0 divided by 0, which is NaN. This happens whenever both points get the same date and rate, or are dragged onto the same pixel. The band then holds NaN corners, and what polygonLine.contains makes of those depends on its arithmetic. The same degenerate case comes up for an extension whose point already lies on the container edge: the extension has no length there. The helper will therefore return false and leave the polygon empty whenever the length is not a positive finite number. Each band gets a boolean field that records whether it was actually built: hasLineTouchBand, hasExtendStartTouchBand and hasExtendEndTouchBand. isIntersectPoint checks the flag before calling contains, so it never depends on how an empty or NaN polygon behaves. The flags start false. Before the first full draw the band is therefore treated as absent, and the segment band was empty then anyway.

drawExtendLine changes from void to boolean and takes the Polygon to fill. After it has computed and ordered linePath1 and linePath2 and drawn the dashed path, it builds the band on those same coordinates and returns the helper's result. The band is symmetric about the segment, so the left-to-right swap has no effect on it. Because the band is built from the values that are drawn, it covers both branches. In the vertical branch the extension runs straight to the top or bottom. In the sloped branch the y is clamped and x recomputed, so a steep line stops at the top or bottom edge. drawExtendLine is private, so no subclass calls the old signature.

In drawLine, both extension polygons are cleared and both flags set to false just before the two extension checks. An extension that the user has just switched off therefore leaves no band behind from an earlier draw. The early return when endDate is null happens before this point, so in the start-only state all hit areas keep whatever they held, as the existing comment says. That comment stays true and I leave that path alone.

The dashed line is clipped to rateChartView.getRectContainer(), but a band around it reaches POINT_TOUCH_PADDING beyond the edge. That would let a touch in the axis area beside the chart grab a line that is not drawn there. The extension test therefore first requires the touch to lie inside the container. It checks the two flags before that, so rateChartView is not consulted when no extension band exists. The segment band keeps its current rule: it is not limited to the container, and I do not change that.

Test order in isIntersectPoint stays: start square, end square, segment band, then the extensions. Near an end the square still wins and END_POINT or START_POINT is chosen. Where an extension band overlaps the segment band, LINE is chosen either way. After any hit, previousX and previousY are still set to -1, so the first move of the drag applies no delta. orginalStartX and orginalEndX come from onShortPressed. The base class probably calls that on the same press path whichever area was hit, since nothing in isIntersectPoint depends on it.

Here is a concrete case. Take a line drawn from (100,200) to (300,200) with "extend end" on and a container whose right edge is 1000. The slope is 0, so the extension runs from (300,200) to (1000,200). A touch at (600,205) today misses both squares, which span 285 to 315 around the end, and misses the segment band, which spans x 100 to 300. isIntersectPoint returns false. With the change, the extension band covers y 185 to 215 from x 300 to 1000. The touch falls inside the container and inside that band, so editMode becomes LINE and the method returns true. A touch at (1005,200) is outside the container and still returns false.

Now take a line whose start and end have the same date and rate. Today lineLength is 0 and the four band corners are NaN. With the change, no segment band is built and hasLineTouchBand is false. Only the two squares, which sit on top of each other, react, and they give START_POINT as before.

Nothing in the saved format changes. buildSettingsString, applyInitializeSettings, the EditMode values and the getters are untouched, so stored lines load exactly as they do now.

A test should draw a line with an extension enabled on a mocked chart view. It should then assert four things: a touch along the extension and inside the container returns true with editMode LINE; the same touch returns false once the extension setting is false and the line is redrawn; a touch just outside the container edge returns false; and a zero-length line yields a hit only within the end squares.

@@ -87,6 +87,20 @@
 	private Polygon polygonLine = new Polygon();
 	private Polygon polygonStartPoint = new Polygon();
 	private Polygon polygonEndPoint = new Polygon();
+	/**
+	 * Touch bands along the dashed extensions beyond the start and the end. drawLine empties them
+	 * on every draw and drawExtendLine fills the one whose extension is switched on, so a band
+	 * exists only while its extension is drawn.
+	 */
+	private Polygon polygonExtendStart = new Polygon();
+	private Polygon polygonExtendEnd = new Polygon();
+	/**
+	 * Whether each band was built on the last full draw. A band is not built for a segment of zero
+	 * length, and isIntersectPoint then never tests it.
+	 */
+	private boolean hasLineTouchBand;
+	private boolean hasExtendStartTouchBand;
+	private boolean hasExtendEndTouchBand;
 	private float drawingTouchEventDownY;
 	private float drawingTouchEventDownX;
 	/**
@@ -152,12 +166,16 @@
 			drawEndY = startY;
 		}
 		// Extensions are drawn before the segment, so the solid segment paints over the dashed
-		// parts.
+		// parts. Their touch bands are emptied first, so a switched-off extension leaves none.
+		polygonExtendStart.clearPoints();
+		polygonExtendEnd.clearPoints();
+		hasExtendStartTouchBand = false;
+		hasExtendEndTouchBand = false;
 		if(Boolean.parseBoolean(isExtendLineStartSetting.getValue())){
-			drawExtendLine(canvas, true);
+			hasExtendStartTouchBand = drawExtendLine(canvas, true, polygonExtendStart);
 		}
 		if(Boolean.parseBoolean(isExtendLineEndSetting.getValue())){
-			drawExtendLine(canvas, false);
+			hasExtendEndTouchBand = drawExtendLine(canvas, false, polygonExtendEnd);
 		}
 		ChartUtil.drawLineInsideRectAndSetFillPath(canvas, drawStartX, drawStartY, drawEndX, drawEndY,
 				rateChartView.getRectContainer(), linePaint, null, drawnCoordinates);
@@ -175,25 +193,33 @@
 		// still has a touch square at its real place.
 		polygonStartPoint.clearPoints();
 		polygonEndPoint.clearPoints();
-		polygonLine.clearPoints();
 		polygonStartPoint.createAsRect(startX - POINT_TOUCH_PADDING, startY - POINT_TOUCH_PADDING, startX + POINT_TOUCH_PADDING, startY + POINT_TOUCH_PADDING);
 		polygonEndPoint.createAsRect(endX - POINT_TOUCH_PADDING, endY - POINT_TOUCH_PADDING, endX + POINT_TOUCH_PADDING, endY + POINT_TOUCH_PADDING);
-		// Each end is offset by POINT_TOUCH_PADDING along the unit normal (endY-startY,
-		// startX-endX)/length on both sides. For (0,0) to (100,0) the normal is (0,-1), so the
-		// band corners lie at y = -P and y = +P.
-		float lineLength = (float) Math.sqrt(Math.pow(startX-endX,2d) + Math.pow(startY-endY,2d));
-		float startX1 = startX + POINT_TOUCH_PADDING * (endY - startY) / lineLength;
-		float startY1 = startY + POINT_TOUCH_PADDING * (startX - endX) / lineLength;
-		float endX1 = endX + POINT_TOUCH_PADDING * (endY - startY) / lineLength;
-		float endY1 = endY + POINT_TOUCH_PADDING * (startX - endX) / lineLength;
-		float startX2 = startX - POINT_TOUCH_PADDING * (endY - startY) / lineLength;
-		float startY2 = startY - POINT_TOUCH_PADDING * (startX - endX) / lineLength;
-		float endX2 = endX - POINT_TOUCH_PADDING * (endY - startY) / lineLength;
-		float endY2 = endY - POINT_TOUCH_PADDING * (startX - endX) / lineLength;
-		polygonLine.addPoint(startX1, startY1);
-		polygonLine.addPoint(endX1, endY1);
-		polygonLine.addPoint(endX2, endY2);
-		polygonLine.addPoint(startX2, startY2);
+		// When both ends fall on the same pixel there is no band; only the squares react.
+		hasLineTouchBand = buildTouchBand(polygonLine, startX, startY, endX, endY);
+	}
+	
+	/**
+	 * Fills the polygon with the band that covers POINT_TOUCH_PADDING on each side of the segment
+	 * from (fromX, fromY) to (toX, toY). Each end is offset along the unit normal
+	 * (toY-fromY, fromX-toX)/length on both sides. For (0,0) to (100,0) the normal is (0,-1), so
+	 * the band corners lie at y = -P and y = +P.
+	 * A segment of zero length has no normal. The polygon is then left empty and false is
+	 * returned, so no corner is ever a division by zero.
+	 */
+	private boolean buildTouchBand(Polygon polygon, float fromX, float fromY, float toX, float toY){
+		polygon.clearPoints();
+		float length = (float) Math.sqrt(Math.pow(fromX-toX,2d) + Math.pow(fromY-toY,2d));
+		if(!(length > 0f) || Float.isInfinite(length)){
+			return false;
+		}
+		float offsetX = POINT_TOUCH_PADDING * (toY - fromY) / length;
+		float offsetY = POINT_TOUCH_PADDING * (fromX - toX) / length;
+		polygon.addPoint(fromX + offsetX, fromY + offsetY);
+		polygon.addPoint(toX + offsetX, toY + offsetY);
+		polygon.addPoint(toX - offsetX, toY - offsetY);
+		polygon.addPoint(fromX - offsetX, fromY - offsetY);
+		return true;
 	}
 	
 	@Override
@@ -276,7 +302,12 @@
 	
 	
 	//終端がPanelの端になるまで、
-	private void drawExtendLine(Canvas canvas, boolean isDrawFromStartXY){
+	/**
+	 * Draws the dashed extension beyond the start or the end up to the container edge, and fills
+	 * touchBand with the band along the drawn extension. Returns whether the band was built; it is
+	 * not when the extension has no length, as when the point already lies on the edge.
+	 */
+	private boolean drawExtendLine(Canvas canvas, boolean isDrawFromStartXY, Polygon touchBand){
 		Rect rectContainer = rateChartView.getRectContainer();
 		float extendLineEndX, extendLineEndY;
 		// For a vertical line the edge is chosen from the rates: when the end rate is higher, the
@@ -318,6 +349,9 @@
 			linePath2Y = tempY;
 		}
 		ChartUtil.drawLineInsideRectAndSetFillPath(canvas, linePath1X, linePath1Y, linePath2X, linePath2Y, rectContainer, extendLinePaint, new Path());
+		// The band follows the same two points that were drawn, so it covers the vertical case and
+		// a steep line stopped at the top or bottom edge alike.
+		return buildTouchBand(touchBand, linePath1X, linePath1Y, linePath2X, linePath2Y);
 	}
 	
 	@Override
@@ -385,7 +419,11 @@
 		} else if(polygonEndPoint.contains((int) xToTest, (int) yToTest)){
 			editMode = EditMode.END_POINT;
 			isIntersect = true;
-		} else if(polygonLine.contains((int) xToTest, (int) yToTest)){
+		} else if(hasLineTouchBand && polygonLine.contains((int) xToTest, (int) yToTest)){
+			editMode = EditMode.LINE;
+			isIntersect = true;
+		} else if(isIntersectExtendLine(xToTest, yToTest)){
+			// A touch on either dashed extension grabs the whole line, as the segment band does.
 			editMode = EditMode.LINE;
 			isIntersect = true;
 		}
@@ -394,6 +432,23 @@
 			previousY = -1f;
 		}
 		return isIntersect;
+	}
+	
+	/**
+	 * Tests the bands along the drawn extensions. The dashed parts are clipped to the container,
+	 * so a touch outside it, such as in the axis area beside the edge, never hits them.
+	 */
+	private boolean isIntersectExtendLine(float xToTest, float yToTest){
+		if(!hasExtendStartTouchBand && !hasExtendEndTouchBand){
+			return false;
+		}
+		if(!rateChartView.getRectContainer().contains((int) xToTest, (int) yToTest)){
+			return false;
+		}
+		if(hasExtendStartTouchBand && polygonExtendStart.contains((int) xToTest, (int) yToTest)){
+			return true;
+		}
+		return hasExtendEndTouchBand && polygonExtendEnd.contains((int) xToTest, (int) yToTest);
 	}
 	
 	@Override
